The setters and removeInfo write with commit, which reports whether the change actually reached storage, but that result is thrown away and every method returns nothing. A caller that must know the value was saved, such as the ad counter in the application class or a screen that resets playback speed and frame, has no way to tell a failed write from a good one. The setters and removal should report that outcome to callers. Existing calls that ignore the result must keep compiling and behaving as they do now.

Every writer in this class follows the same pattern. It lazily opens the shared file into the static sp, starts an editor, stages one change and calls commit. The comment above the commit in putBoolean says so directly: commit runs on the calling thread, its boolean result is ignored, and the other setters and removeInfo do the same. So the class already pays the cost of a synchronous write, blocking the caller until the disk work finishes, but it drops the one piece of information that cost buys. commit returns true only when the new values were written to persistent storage.

That gap is why callers cannot react to a failed save. The application class reads AD_COUNT, changes it and writes it back with putInt. The activities reset Speed and Frame to 0, and the settings dialog stores a chosen position. None of them can tell whether their value survives the process. If someone wanted to retry, log, or leave a counter alone after a failed write, they would have to bypass this class and use SharedPreferences themselves, which defeats the point of having one helper own the file.

The smallest change that fixes this is to have putBoolean, putString, putInt and removeInfo return boolean and hand back what commit returns. That is four methods with the same two-line adjustment: the signature changes from void to boolean, and the commit line becomes a return. I considered switching to apply and adding some callback or status field, but apply returns void and reports nothing, so it would remove the very signal I want. A static "last write succeeded" flag would be awkward and racy across threads. Returning the commit result keeps the write synchronous, as it is today, and gives each caller the answer for its own write.

Compatibility matters here. Changing a return type from void to boolean is source-compatible for every call written as a statement, and all current uses are statements. putInt(this, SharedPreferencesUtils.Speed, 0) and putInt(sInstance, SharedPreferencesUtils.AD_COUNT, adCount) compile unchanged and simply discard the result, as before. The module is compiled together, so there is no binary-compatibility concern with older class files. The getters, the key constants, SP_NAME and the lazy opening of sp do not change.

The comment in putBoolean becomes false once the result is returned, so I rewrite it. The new comment still says commit writes on the calling thread, now says its boolean result is handed back, and says the other setters and removeInfo do the same. The header comment describes where values are stored, which context opens the file, and what getters return for missing keys, so it stays accurate.

Take an example. With the current code, putInt(context, Speed, 2) stores 2 and the caller gets nothing back, whether or not the file write worked. With the new code the same call returns true when the write lands and false when commit reports failure. removeInfo(context, AD_COUNT) behaves the same way: today it returns nothing, afterwards it returns true once the removal is persisted. One subtlety is worth knowing. On the platform, commit probably updates the in-memory map before the disk write. So after a false result, getInt in the same process may still return the new value even though it will not survive a restart. The returned flag is about persistence, not about what the next read in this process sees, and the new comment's wording, "reached storage", reflects that.

Edge cases are few. Nothing new happens when sp is still null; the first call still opens the file from whichever context it receives, exactly as now. Writing a key that already holds the same value still goes through commit, which returns true in that case, so callers do not see a spurious failure. A ClassCastException from mixing value types under one key is a read-side issue and is unaffected.

For tests, the existing test that calls putInt with AD_COUNT and 0 can assert that the call returns true and that getInt then yields 0. A companion case should store a value, call removeInfo, check that it returns true, and confirm the getter falls back to its default. Faking a real disk failure under a JVM test environment is probably impractical, so the failure path is best covered by reasoning about commit's contract rather than by a test.

@@ -25,13 +25,14 @@
     private static SharedPreferences sp;
     private static final String SP_NAME = "meijudidi";
 
-    public static void putBoolean(Context context, String key, boolean value) {
+    public static boolean putBoolean(Context context, String key, boolean value) {
         if (sp == null) {
             sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
-        // commit writes to disk on the calling thread and its boolean result is ignored; the other
-        // setters and removeInfo do the same.
-        sp.edit().putBoolean(key, value).commit();
+        // commit writes to disk on the calling thread and its boolean result, true only when the
+        // value reached storage, is handed back to the caller; the other setters and removeInfo do
+        // the same.
+        return sp.edit().putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -41,11 +42,11 @@
         return sp.getBoolean(key, false);
     }
 
-    public static void putString(Context context, String key, String value) {
+    public static boolean putString(Context context, String key, String value) {
         if (sp == null) {
             sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
-        sp.edit().putString(key, value).commit();
+        return sp.edit().putString(key, value).commit();
     }
 
     public static String getString(Context context, String key) {
@@ -55,11 +56,11 @@
         return sp.getString(key, "");
     }
 
-    public static void putInt(Context context, String key, int value) {
+    public static boolean putInt(Context context, String key, int value) {
         if (sp == null) {
             sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
-        sp.edit().putInt(key, value).commit();
+        return sp.edit().putInt(key, value).commit();
     }
 
     public static int getInt(Context context, String key) {
@@ -70,11 +71,11 @@
     }
 
 
-    public static void removeInfo(Context context, String key){
+    public static boolean removeInfo(Context context, String key){
 
         if (sp == null) {
             sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
-        sp.edit().remove(key).commit();
+        return sp.edit().remove(key).commit();
     }
 }
